The coins center shows wrong balance text in two cases. If the balance has not loaded when the screen's view model is created, the text reads "null" and stays that way until coins are animated. The count-up can also pass through negative numbers when the balance is missing or smaller than the granted points. The text should only ever show real, non-negative amounts.

balanceText is seeded by interpolating coinsBalance.value into a string at construction. If the balance has no value at that moment, the interpolation yields the literal text "null". The text is not bound to the balance afterwards, so a balance of 120 that loads a moment later never reaches it; only coinsAnimator would replace the word. startBalanceAnimation has a related gap. It treats a missing balance as 0 and subtracts points without a lower limit, so 40 points with no balance give setIntValues(-40, 0), and a balance of 25 with 40 points gives a run from -15 to 25.

Seeding with "0" instead of "null" would be shorter, but it only swaps one wrong text for another, because the 120 would still never appear. I prefer to leave the text unset until a balance exists and then take the first loaded one. A MediatorLiveData does this without an extra observer to clean up, since it follows its source only while it is itself observed. This needs coinsBalance to be a LiveData, which it very probably is. The text must not follow the balance permanently, because a saved grant would then show at once and spoil the count-up. So the source is removed after the first non-null balance. balanceText keeps the declared type MutableLiveData<String>, so code that writes to it or observes it still compiles.

For the animation, a missing balance and a small balance need different answers. With no balance there is no correct end value, and a run to 0 could overwrite the loaded amount if it arrived midway. Returning early is safer: the coins are already saved, so the first loaded balance should include them. With a known balance I only clamp the start at 0. The end stays at the current balance, because some coins may have been spent since the grant and the final number must be the true one. A balance of 25 with 40 points then counts from 0 to 25, while 120 with 40 points still counts from 80 to 120.

One ordering case matters. coinsBalance may get its value while balanceText has no active observer, and an animation may write the text before the mediator hears from its source. The first-balance handler therefore writes only while the text is still unset, so it cannot interrupt a running count. The early return also means that the animator's start and end callbacks do not fire when the balance is missing. I still have to check that AnimatorEndListener does nothing the screen depends on in that case.

Tests should pin down that the text has no value before the balance loads, becomes "120" when 120 arrives, and ignores a later plain change to 160. They should also cover a balance already present at construction, a missing balance that starts no animation, and the start values 0 and 80 from the two examples above.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -36,10 +37,24 @@
      */
     var pendingCoins = 0
     /**
-     * Seeded once from the balance value at construction and not bound to it afterwards. Later
-     * balance changes reach this text through coinsAnimator.
+     * Seeded once from the balance and not bound to it afterwards. If the balance is not loaded at
+     * construction, this text stays unset until the first loaded balance arrives. Later balance
+     * changes reach this text through coinsAnimator.
      */
-    val balanceText = MutableLiveData("${coinsBalance.value}")
+    val balanceText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        val loaded = coinsBalance.value
+        if (loaded != null) {
+            value = "$loaded"
+        } else {
+            addSource(coinsBalance) { balance ->
+                if (balance != null) {
+                    removeSource(coinsBalance)
+                    // An animation may have written the text already; leave its value alone.
+                    if (value == null) value = "$balance"
+                }
+            }
+        }
+    }
     val balanceTextData: LiveData<String> get() = balanceText
     var pendingTask: Task? = null
     val toastMessage = MutableLiveData<String>()
@@ -135,12 +150,14 @@
 
     /**
      * Counts from the balance minus points up to the current balance, so the coins must already be
-     * saved. For example, a balance of 120 with 40 points counts from 80 to 120; a missing balance
-     * counts as 0.
+     * saved. For example, a balance of 120 with 40 points counts from 80 to 120. The count never
+     * starts below 0, so a balance of 25 with 40 points counts from 0 to 25. Nothing is animated
+     * while the balance is missing; balanceText then takes the first loaded balance instead.
      */
     fun startBalanceAnimation(points: Int) {
-        val curr = coinsBalance.value ?: 0
-        coinsAnimator.setIntValues(curr - points, curr)
+        val curr = coinsBalance.value ?: return
+        val start = (curr - points).coerceAtLeast(0)
+        coinsAnimator.setIntValues(start, curr)
         coinsAnimator.start()
     }
 
